Listeners registered for the action wizard's finish notification receive an empty event today. A property section that reacts to a finished wizard cannot tell which action was created or edited, whether the wizard was adding or updating, or whether the target was the entry or the exit list. It has to keep its own copy of that context. There is also no way to unregister a listener. The finish notification should carry the finished action, the wizard mode and the target type. It should also be possible to remove a listener again, including from inside its own callback.

Right now, firePerformFinishNotification walks the listeners Vector and calls handleEvent with a brand-new, untouched Event for each listener. Every field of that event is left at its default: data is null, detail is 0 and text is null. The wizard already knows everything a listener would want at that point. getAction() returns the action the pages filled in. In ADD mode, the type page stores a freshly built action through setAction. getMode() says whether this was an add or an update, and getActionType() holds the entry or exit target. None of it reaches the listener.

SWT's Event already has fields for this, so I don't need a new event type or a new listener interface. I will put the action in data, the mode in detail and the target type in text. Existing listeners implement org.eclipse.swt.widgets.Listener and ignore the event contents, so they keep compiling and behaving the same. One of them is the anonymous Listener the property section passes to addPerformFinishListener. Defining a dedicated callback interface would also work, but it would force every caller to change for no benefit.

Using detail for the mode works cleanly because ADD_MODE is 1 and UPD_MODE is 2. Neither equals the default 0, so a listener can tell a real mode from an unset field. I will say this next to the mode constants, since those values now reach listeners.

Today each listener gets its own new Event, and I will keep that. A small private factory builds the event, and it is called once per listener. If one listener changes the event (for example, sets doit or overwrites data), the next listener is unaffected.

The second part is unregistering. I will add a remove method that uses Vector.remove(Object). That removes only the first matching registration. This fits the documented behaviour that a listener added twice is called twice: removing it once leaves one call. Removing a listener that was never added does nothing. Once removal exists, a natural use is a listener that unregisters itself inside handleEvent. With the current for-each over the live Vector, that would throw ConcurrentModificationException. Adding a listener during notification already does the same today. So the fire loop will iterate over a copy of the Vector. Changes made during a notification then take effect from the next finish onward. That is the least surprising rule, and it does not change the order in which the current listeners run.

Two examples. Take ADD mode, where the user picks Input on the type page with actionType "entry". Today the listener sees data null, detail 0, text null. With the change, it sees data as the new Input action (already added to the step's entry list by the AddCommand that runs before the notification), detail 1 and text "entry". Now take UPD mode, opened on an existing Output. No commands run, and the listener gets that same Output instance in data, detail 2 and whatever actionType the caller passed in text. I will extend the comment in performFinish to say that listeners receive an action that is already attached in ADD mode. I will also update the listeners field Javadoc and the add method's Javadoc to describe the event contents.

Edge cases: in ADD mode the action could probably still be null if the type page never created one. In that case data is simply null, and nothing worse happens than today. performFinish itself is unchanged, including its command order and its return value. No import is needed because Event, Listener and Vector are already imported.

A test should check several things. A listener registered on an ADD-mode wizard receives the set action, detail equal to ADD_MODE and the actionType string. Two listeners receive distinct Event instances. A listener added twice and removed once is called exactly once. A listener that removes itself during handleEvent does not raise an exception, is still called for that finish, and is not called on the next one.

@@ -34,7 +34,9 @@
 
 	/**
 	 * Callbacks run by firePerformFinishNotification after each finish, in registration order; a
-	 * listener added twice is called twice.
+	 * listener added twice is called twice. Each call receives a fresh Event whose data holds the
+	 * finished action, whose detail holds the wizard mode (ADD_MODE or UPD_MODE) and whose text
+	 * holds the target type (entry or exit).
 	 */
 	private Vector<Listener> listeners;
 
@@ -72,7 +74,8 @@
 	 */
 	public static final String EXIT_TYPE = "exit";
 	
-	// Mode
+	// Mode, also reported to perform-finish listeners in Event.detail; neither value is 0, so an
+	// unset detail can be told apart from a real mode.
 	public static final int ADD_MODE = 1;
 	public static final int UPD_MODE = 2;
 	
@@ -337,22 +340,47 @@
 			domain.getCommandStack().execute(c);
 		}
 		
-		// Listeners fire in both modes, after any commands have run.
+		// Listeners fire in both modes, after any commands have run, so in ADD mode the action they
+		// receive is already attached to the step.
 		this.firePerformFinishNotification();
 		
 		return true;	
 	}
 	
 	/**
-	 * Registers a listener that is notified once performFinish has been executed.
+	 * Registers a listener that is notified once performFinish has been executed. The event passed
+	 * to the listener describes the finished action, see the listeners field.
 	 */
 	public void addPerformFinishListener(Listener l){
 		listeners.add(l);
 	}
 	
+	/**
+	 * Unregisters one registration of a listener previously added with addPerformFinishListener.
+	 * Nothing happens if the listener is not registered.
+	 */
+	public void removePerformFinishListener(Listener l){
+		listeners.remove(l);
+	}
+	
 	private void firePerformFinishNotification() {
-		for(Listener l : listeners){
-			l.handleEvent(new Event());
-		}
+		// Iterating over a copy lets a listener add or remove listeners, itself included, while
+		// the notification is running; such changes apply to the next finish only.
+		Vector<Listener> snapshot = new Vector<Listener>(listeners);
+		for(Listener l : snapshot){
+			l.handleEvent(createPerformFinishEvent());
+		}
+	}
+	
+	/**
+	 * Builds the event handed to each listener: data holds the action, detail the mode and text
+	 * the target type.
+	 */
+	private Event createPerformFinishEvent(){
+		Event e = new Event();
+		e.data = getAction();
+		e.detail = getMode();
+		e.text = getActionType();
+		return e;
 	}
 }
